A MigrationManager row can be read by column name, but its columns can only be stored by position number, through a protected method that accepts any string as a status. The four migration states exist only in a comment, so code that fills in or checks a row has to repeat the literals, and a misspelled state goes unnoticed. Let callers set each column by name, refusing a missing version and any status outside the four, and ask a row directly which state it is in. Existing reads and access by position must behave as they do now.

The row has two String columns: the application version at index 0 and the migration status at index 1. Reading is already pleasant, because getApplicationVersion and getMigrationStatus are public and named. Writing is not. The only way into the fields in this part of the class is setField0, which is protected, takes a bare index and an Object, and casts the value to String. Anyone who wants to fill in a row in plain code has to go through the position-based machinery.

The second gap is the status itself. The class comment lists PENDING, INPROGRESS, COMPLETED and FAILED, but no code here knows these words. A caller that wants to know whether a migration has finished must fetch the string and compare it with a literal of its own. If that literal is misspelled, the comparison is simply false, which is an unpleasant way to learn that a migration check is wrong.

Both gaps have the same cause: the class treats the columns as anonymous slots for the runtime and leaves their meaning to prose. I want the class to own that meaning. That gives one public constant per state, a named setter per column, and four questions that can be put to the row: pending, in progress, completed or failed.

An enum is the obvious alternative for the status. I decide against it because the stored value is a String, getMigrationStatus returns a String, and the field metadata declares its column types through DesignerTypes. An enum would need conversion both ways, and a choice about values that do not convert. String constants with the exact spelling from the comment fit what is already there and can be compared directly with what the getter returns.

Assigning the field is not enough in a setter. The getters call ensureNotNull before returning, and the comment there says this checks a null flag held by the base class. A setter that only assigned the member would leave the getter complaining about a value that is present. So each setter also calls setNotNull for its index, which is the base class's way of marking a field as set. I still have to check that the base class does no further bookkeeping, such as change tracking, when a value arrives by index.

Null needs a decision. The version is the table's key and the only field declared with false as its third argument, so refusing null there follows from the declaration. The status is declared differently and may probably be empty in the table. Even so, its named setter refuses null, because null is not one of the four states and marking a null as set would make the flag lie. A row whose status was never filled in remains possible; it just does not come about through this setter.

In both setters the check comes first. A refused value therefore touches neither the flag nor the member, and the row keeps whatever it held before. I use IllegalArgumentException, since the fault is in the argument. The status message includes the offending value, because a wrong spelling is the most likely mistake and seeing it settles the matter at once.

I do not put the same check into setField0. The runtime probably loads rows from the database through that method, and a table may hold a status written by other means. Rejecting it there would turn a readable row into a failure at load time. So index-based storage stays permissive, only the new named path is strict, and the class comment says so.

The state questions go through getMigrationStatus instead of reading the member directly. That way they respect the null flag exactly as the getter does: a row with no status set fails in the same manner as a plain read, and does not quietly answer false to all four questions. The comparison is exact and case-sensitive, so a row loaded with an unexpected spelling answers false everywhere, which is accurate because it is in none of the known states.

Take the value "COMPLETED". Today it can be stored with setField0(1, "COMPLETED"), and a caller then compares the getter's result with its own literal. With the new methods, setMigrationStatus("COMPLETED") marks index 1 as set and stores the string, after which isMigrationCompleted gives true and isMigrationFailed gives false. Now take "Completed". The cast in setField0 accepts it today and will go on accepting it, while setMigrationStatus throws with the message "Unknown MigrationStatus: Completed" and leaves the row alone.

The setters would bring more bare 0s and 1s into a class that already repeats them in the getters and in both switches. I give the two indexes private names and use them in all of those places, so that the numbers are written once beside a note tying them to the declaration order. They are compile-time int constants, so they are legal as case labels, and each case handles the same index as before. The header comment about adding or reordering fields has to mention them too, otherwise it would send the next maintainer to only some of the right places.

Existing callers should notice nothing. MigrationManagerUtil creates empty rows and passes getApplicationVersion on to the migration steps; the constructor call, that getter's signature and its result are untouched. The serialVersionUID is explicit and the instance fields do not change, so the additional static constants and methods do not disturb the serialized form either.

A test should set each of the four states by name, read it back through getMigrationStatus, and confirm that exactly one of the four questions answers true. It should check that null and "Completed" are refused as a status, that a null version is refused, and that an earlier value survives each refusal. It should also pin down that storing by index still takes an unlisted status string, that every question then answers false, and that asking about an unset status fails just as the getter does.

@@ -1,8 +1,10 @@
 /*
  * Holds the two String fields of a MigrationManager record and exposes them by index to the
  * runtime through getField0 and setField0. The static block has getMetaInfoForClass create the
- * class-wide metaInfo, then declares the fields in index order. The index switches follow that
- * order, so adding or reordering fields means changing the declaration and the switches together.
+ * class-wide metaInfo, then declares the fields in index order. The FIELD_ constants follow that
+ * order, so adding or reordering fields means changing the declaration, the constants and the
+ * switches together. Other code sets the fields by name and asks for the migration state through
+ * the isMigration methods.
  */
 package com.evsano.internal.migrationmanager;
 
@@ -24,6 +26,8 @@
  * last migrated to (0 ApplicationVersion) and the state of its migration (1 MigrationStatus: PENDING,
  * INPROGRESS, COMPLETED or FAILED, the values of MigrationManagerUtilresources). MigrationManagerUtil
  * reads it through GetMigrationMngrObj and writes both columns back by SQL.
+ * The STATUS_ constants name the four states. setMigrationStatus accepts only these, while
+ * setField0 stores any String, so a loaded row may hold another value.
  */
 public class MigrationManagerNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -39,8 +43,19 @@
 	public static final String THIS_TYPE = "MigrationManager";
 	private static final long serialVersionUID = 4308300293048486784L;
 
+	// The values of MigrationStatus, spelled as the table stores them.
+	public static final String STATUS_PENDING = "PENDING";
+	public static final String STATUS_INPROGRESS = "INPROGRESS";
+	public static final String STATUS_COMPLETED = "COMPLETED";
+	public static final String STATUS_FAILED = "FAILED";
+
+	// The field indexes, which must match the declaration order in the static block below.
+	private static final int FIELD_APPLICATION_VERSION = 0;
+	private static final int FIELD_MIGRATION_STATUS = 1;
+
 	static {
-		// Declaration order fixes the indexes: ApplicationVersion is 0 and MigrationStatus is 1.
+		// Declaration order fixes the indexes: ApplicationVersion is 0 and MigrationStatus is 1,
+		// as named by the FIELD_ constants.
 		// The third argument is false only for ApplicationVersion, the table's key.
 		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
 				new FieldMetaInfoImpl("ApplicationVersion", DesignerTypes.STRING_TYPE, false),
@@ -62,15 +77,60 @@
 	}
 
 	public final String getApplicationVersion() {
-		// ensureNotNull(0) checks the base class null flag of ApplicationVersion before the value
+		// ensureNotNull checks the base class null flag of ApplicationVersion before the value
 		// is returned.
-		super.ensureNotNull(0);
+		super.ensureNotNull(FIELD_APPLICATION_VERSION);
 		return _ApplicationVersion;
 	}
 
+	/**
+	 * Stores the version and marks it as set. Null is refused, as the column is the table's key.
+	 */
+	public final void setApplicationVersion(String applicationVersion) {
+		if (applicationVersion == null) {
+			throw new IllegalArgumentException("ApplicationVersion must not be null");
+		}
+		super.setNotNull(FIELD_APPLICATION_VERSION);
+		_ApplicationVersion = applicationVersion;
+	}
+
 	public final String getMigrationStatus() {
-		super.ensureNotNull(1);
+		super.ensureNotNull(FIELD_MIGRATION_STATUS);
 		return _MigrationStatus;
+	}
+
+	/**
+	 * Stores the status and marks it as set. Anything but the STATUS_ values, null included, is
+	 * refused and leaves the row unchanged.
+	 */
+	public final void setMigrationStatus(String migrationStatus) {
+		if (!isKnownStatus(migrationStatus)) {
+			throw new IllegalArgumentException("Unknown MigrationStatus: " + migrationStatus);
+		}
+		super.setNotNull(FIELD_MIGRATION_STATUS);
+		_MigrationStatus = migrationStatus;
+	}
+
+	// The state methods read through getMigrationStatus, so an unset status fails as it does there.
+	public final boolean isMigrationPending() {
+		return STATUS_PENDING.equals(getMigrationStatus());
+	}
+
+	public final boolean isMigrationInProgress() {
+		return STATUS_INPROGRESS.equals(getMigrationStatus());
+	}
+
+	public final boolean isMigrationCompleted() {
+		return STATUS_COMPLETED.equals(getMigrationStatus());
+	}
+
+	public final boolean isMigrationFailed() {
+		return STATUS_FAILED.equals(getMigrationStatus());
+	}
+
+	private static boolean isKnownStatus(String status) {
+		return STATUS_PENDING.equals(status) || STATUS_INPROGRESS.equals(status)
+				|| STATUS_COMPLETED.equals(status) || STATUS_FAILED.equals(status);
 	}
 
 	/**
@@ -78,9 +138,9 @@
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case FIELD_APPLICATION_VERSION:
 			return _ApplicationVersion;
-		case 1:
+		case FIELD_MIGRATION_STATUS:
 			return _MigrationStatus;
 		default:
 			return super.getField0(index);
@@ -89,11 +149,11 @@
 
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case FIELD_APPLICATION_VERSION:
 			// The cast requires a String; any other type throws ClassCastException.
 			_ApplicationVersion = (String) value;
 			break;
-		case 1:
+		case FIELD_MIGRATION_STATUS:
 			_MigrationStatus = (String) value;
 			break;
 		default:
